The toolbar home arrow on the exercise filter screen asks the view model to close the screen, but the system back button or gesture closes it without the view model hearing about it. Leaving should mean the same thing whichever way the user does it, so that anything the view model does on the way out always happens. The screen's set-up also needs untangling: onCreate does everything in one block, and the list adapter is a nullable field whose absence silently drops a state. Tags, buttons, states and the way callers open the screen must keep working as they do.

The screen is built so that the view model decides what happens. Tag taps, the clear button, the save button and the home arrow each become an Action, and the comment in onOptionsItemSelected says that closing happens only when a GoBack side effect arrives. That is true for the arrow, which dispatches Action.BackClicked and returns true. It is not true for the system back button or gesture, because nothing in the set-up registers a handler for it. The platform default then finishes the activity directly.

The result is two exits with different meanings. If the view model does any work for BackClicked, such as dropping a draft selection or recording that the user left, that work is skipped for everyone who swipes back. What it does there today still has to be checked, and it may be no more than posting GoBack. Even so, the activity should not depend on that, because anything added to BackClicked later would work from the arrow and fail from the gesture.

A concrete sequence shows the gap. The user ticks one tag and then swipes back. At present the view model receives Action.TagClicked with isChecked true and nothing else, and the activity finishes through the default handling. With the new handling it receives Action.TagClicked and then Action.BackClicked. The screen closes when the view model answers with Navigation.GoBack, exactly as it does after a tap on the arrow.

I register a callback on onBackPressedDispatcher rather than override onBackPressed. The override is deprecated on current platform versions, and the dispatcher also covers gesture navigation. The addCallback extension comes from androidx.activity, the same package that already supplies viewModels here, so only an import is needed. Passing the activity as the lifecycle owner makes the callback active only while the activity is started and removes it when the activity is destroyed, so no cleanup code is necessary.

Another option would be to override finish and dispatch BackClicked from there. That is wrong, because finish is also where a close that the view model has already approved ends up. The view model would be told about a back press after a save, and possibly a second time after a real back press. The action has to be sent where the user's input arrives, not where the activity closes.

Both inputs now call one small function, requestClose, which dispatches BackClicked and does nothing else. I prefer that to repeating the dispatch in two places, because the rule that the activity does not finish itself on a back request then has a single home and a single comment. The home branch keeps its return value of true, so the menu event is still consumed.

The callback stays enabled all the time. A version that switches itself off after the first press would let a second press reach the default handling and bypass the view model again. The cost is that a quick double press can dispatch BackClicked twice. The arrow can already do that today, and finishing an activity that is already finishing is harmless, so I add no guard for it.

There is one dependency to accept: if the view model never answered BackClicked, the back gesture would appear dead. The arrow already carries exactly that dependency, so a missing answer would be an existing fault rather than a new one. The default handling must not serve as a fallback either, since that would bring back the split behaviour. There is also no loop, because GoBack leads to finishAfterTransition, which does not go through the back dispatcher.

The second half of the work is the structure of onCreate. The adapter is built there as a local diffAdapter, assigned to the RecyclerView inside apply, and assigned again to a nullable field afterwards. A comment has to explain that the second assignment sits outside apply because of a name clash. The field exists only so that handleState can reach the adapter, and being nullable it forces a safe call there.

That safe call hides mistakes. Take a state whose itemList holds three items. With the field set, adapter?.setItems passes on all three; with the field still null, the same state disappears without a trace and the list stays empty. The order in onCreate prevents the second case at present, because observation starts last, but someone who reorders the set-up would get a blank screen and no hint why. With a non-null diffAdapter, handleState always delivers the three items.

I make diffAdapter a lazy property instead of a lateinit one, because its construction then sits next to its declaration and no order of calls can leave it unset. LazyThreadSafetyMode.NONE is enough, since set-up, state handling and clicks should all run on the main thread. It is still created during onCreate, at the first use in the list set-up, and its callback still dispatches Action.TagClicked with the same tag and isChecked. I declare it below viewModel, which its callback uses. Keeping the name diffAdapter also means that the lines configuring the RecyclerView read as before, and the name clash disappears.

With that in place, onCreate can be divided into setupTagList, setupButtons, setupBackNavigation and observeViewModel, called in that order. Observation stays last, so the views are ready before the first state arrives. These functions are private, and viewModel keeps its name and visibility because other classes hold a reference to this activity. The exercise list opens the screen through getIntent, which needs no change. The header comment lists the inputs that reach the view model, so it has to mention system back as well.

A test should launch the activity with a filter id, press back through the dispatcher, and check that the view model receives exactly one BackClicked and that the activity is not finishing before GoBack is posted. A second case should do the same with the home item and expect the same action, which pins the two exits together. A third should emit a state with a few items and check that they reach the list. It is also worth checking by hand that the closing animation still plays after a back gesture, since that route now ends in finishAfterTransition by way of the side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise filter screen as a list of tag items. Tag taps, the clear and save buttons,
- * and the toolbar home arrow are each sent to the view model as an Action. Each ViewState the view
- * model emits replaces the adapter's items, and a Navigation.GoBack side effect closes the
- * activity. The filter id travels as an intent extra set by getIntent.
+ * the toolbar home arrow and the system back button or gesture are each sent to the view model as
+ * an Action. Each ViewState the view model emits replaces the adapter's items, and a
+ * Navigation.GoBack side effect closes the activity. The filter id travels as an intent extra set
+ * by getIntent.
  */
 package fitness.online.app.feature.handbook.ui.exercises.filter
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,12 +42,19 @@
 	}
 
 	lateinit var binding: ActivityHandbookExerciseFilterBinding
+	val viewModel by viewModels<HandbookExerciseFilterViewModel>()
+
 	/**
-	 * Null until onCreate runs; handleState uses a safe call, so a state that arrives without an
-	 * adapter is skipped.
+	 * Created on first use, which is setupTagList during onCreate. Tag taps are only passed on to
+	 * the view model; the checked state comes back with the next ViewState.
 	 */
-	private var adapter: AdapterWithDiff? = null
-	val viewModel by viewModels<HandbookExerciseFilterViewModel>()
+	private val diffAdapter by lazy(LazyThreadSafetyMode.NONE) {
+		AdapterWithDiff(
+			handbookExerciseFilterDelegate { tag, isChecked ->
+				viewModel.dispatchAction(Action.TagClicked(tag, isChecked))
+			},
+		)
+	}
 
 	override fun finish() {
 		super.finish()
@@ -60,11 +69,14 @@
 
 		configureToolbar(binding.toolbar, true, R.string.filter)
 
-		val diffAdapter = AdapterWithDiff(
-			handbookExerciseFilterDelegate { tag, isChecked ->
-				viewModel.dispatchAction(Action.TagClicked(tag, isChecked))
-			},
-		)
+		setupTagList()
+		setupButtons()
+		setupBackNavigation()
+		// Last, so that the views are ready before the first state arrives.
+		observeViewModel()
+	}
+
+	private fun setupTagList() {
 		binding.recyclerView.apply {
 			// The 28 is scaled by the system display density, so a density of 2.0 gives a 56 px
 			// offset between items of the same type.
@@ -82,17 +94,37 @@
 			adapter = diffAdapter
 			setHasFixedSize(true)
 		}
-		// Set outside apply because inside apply the name adapter refers to the RecyclerView's
-		// property, not this field.
-		adapter = diffAdapter
+	}
 
+	private fun setupButtons() {
 		binding.clearButton.setOnClickListener {
 			viewModel.dispatchAction(Action.ClearClicked)
 		}
 		binding.saveButton.setOnClickListener {
 			viewModel.dispatchAction(Action.SaveClicked)
 		}
+	}
 
+	/**
+	 * Sends the system back button and gesture the same way as the home arrow. The callback stays
+	 * enabled, because the default handling would finish the activity without telling the view
+	 * model.
+	 */
+	private fun setupBackNavigation() {
+		onBackPressedDispatcher.addCallback(this) {
+			requestClose()
+		}
+	}
+
+	/**
+	 * Asks the view model to close the screen. Nothing is finished here: the activity closes when
+	 * a GoBack side effect arrives.
+	 */
+	private fun requestClose() {
+		viewModel.dispatchAction(Action.BackClicked)
+	}
+
+	private fun observeViewModel() {
 		// Collects states and side effects while the activity is at least CREATED.
 		viewModel.observe(
 			this,
@@ -103,7 +135,7 @@
 	}
 
 	private fun handleState(state: ViewState) {
-		adapter?.setItems(state.itemList)
+		diffAdapter.setItems(state.itemList)
 	}
 
 	private fun handleSideEffect(effect: SideEffect) {
@@ -119,9 +151,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
-				// The home arrow does not finish the activity directly; in this class, closing
-				// happens only when a GoBack side effect arrives.
-				viewModel.dispatchAction(Action.BackClicked)
+				requestClose()
 				return true
 			}
 		}
